When local changes are collected for upload, the result only says how many rows changed in total. The per-table breakdown is worked out during collection, but it is only written to the log and then thrown away. Code that wants to show or act on what changed, such as the debug service or the edit screens, cannot tell whether only the account row changed or which tables hold the changes. The collected result should also report, for each table, how many changed rows it contributed. That count should be right even when the buffer overloads and later tables are only counted.

Today `collectLocalChangesForAccount` builds a `LocalChanges` whose only row statistic is the public `count` field. It grows in two places. In `savePartial` it gets `selection.sizeTotal()` up front, before any batch is written. In the overloaded branch of the loop over syncable classes, where only `selector.countOf()` runs, it gets that table's count. In both places the table name is at hand: `sample.getTableName()` feeds `logTokens`, and `savePartial` reads the same value into `tableName`. So the breakdown is already computed, but it ends up only as a log line.

The gap matters because callers get a `LocalChanges` and can ask only `count()`, `hasChanges()` and `isSmallChange()`. The debug service and the edit activities receive this object. A caller that wants to say "3 items and the account changed" has to run its own count queries table by table. That repeats `getChangesSelectorFor` logic it cannot reach, because that method is protected.

I want `LocalChanges` itself to carry a per-table tally next to `count`, filled in the same two places that feed `count` now. I will keep it as a private `LinkedHashMap<String, Long>`. The insertion order then follows collection order: the account row first, since `savePartial` is called for the accounts list before the loop, and then the syncable classes in the order `orm().syncableClasses()` returns them. Two read methods expose it. `countOf(String tableName)` returns 0 for a table that had nothing. `changedTables()` returns an unmodifiable view of the names. A small package-level `addCount(tableName, value)` updates both `count` and the map, so the two sources of `count` cannot drift apart from the tally.

I could rebuild the map from `logTokens` after the loop, but those are formatted strings and are never created for the account row. The two places also differ in when they add a token: the overloaded branch adds one even for a zero count, while the normal branch adds one only when `sizeTotal() > 0`. Parsing log text back out would be fragile. Updating the tally where `count` is updated is the direct route. The log line stays exactly as it is, so its text does not change.

Zero counts are left out of the map, so `changedTables()` means what its name says. A table whose selector finds nothing, in either branch, produces no entry, and `countOf` reports 0 for it. If the same table name were ever counted twice, `addCount` sums the values instead of overwriting them. That keeps the map consistent with `count`, which has always summed.

The overload case needs care, and it works out. Once `result.buffer.isOverloaded()` is true, later tables go through the count-only branch, and they still reach `addCount` with their full `countOf()` result. The per-table figures therefore describe all pending changes, not just what fits in the buffer, just as `count` already does. A table that overloads the buffer partway through its batches is likewise counted in full, because `savePartial` adds `sizeTotal()` before it writes anything. The `isAccountChanged` flag stays as it is. The map is simply a finer view that also includes the account table's entry.

The collection is skipped when `localRev` is not greater than `axLocal`. In that case the map stays empty, `count` stays 0, `changedTables()` is empty, and `countOf` returns 0 for every name. This matches `hasChanges()` being false.

As a worked example, take an account whose row changed, with three changed rows in one syncable table and none in another, and no limit set. Today the result has `count` 4 and nothing else. Afterwards `count` is still 4. `countOf` gives 1 for the account table and 3 for the first table. `changedTables()` lists those two names in that order, and the empty table is absent. Now suppose `setLocalChangesLimit(true)` is on, the first table's batches overload the buffer, and a later table holds 50 rows. Today `count` includes the 50 with no attribution. Afterwards `countOf` for that later table returns 50, even though none of its rows are in the buffer.

Nothing else in the class has to change. `count` keeps its public field and `count()` accessor, so existing readers such as `SyncStrategy` and `CloudSyncChangesTask.setLocalChanges` see the same value. The class comment on `LocalChanges` gains a sentence about the tally. The comments on the overloaded branch and on `savePartial`, which speak only of `count`, have to mention the per-table entry as well. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported.

A test should run collection with `isCollectTestEntities` on. It should check that the sum of `countOf` over `changedTables()` equals `count()`, and that `countOf` for each table equals the number of that table's rows in `entitiesForTest` when nothing overloads. A second case should set the limit, force an overload, and confirm that a table collected after the overload still reports its full count while the buffer stays capped. A third case should confirm that an unchanged account gives an empty `changedTables()`.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,15 @@
 	/**
 	 * Result of collectLocalChangesForAccount: the buffer holds one "\n" plus JSON text per
 	 * fetched batch, and count totals rows across all tables, including tables that were only
-	 * counted after the buffer overloaded.
+	 * counted after the buffer overloaded. The same rows are also tallied per table name, so
+	 * callers can see which tables the total is made of.
 	 */
 	public static class LocalChanges implements ClientConsts.CloudConsts {
 		public SmartStreamBuffer buffer = new SmartStreamBuffer();
 		public long axLocal;
 		public long localRev;
 		public long count;
+		private final Map<String, Long> countByTable = new LinkedHashMap<String, Long>();
 		public boolean isAccountChanged;
 		public EntityList<Entity> entitiesForTest;
 
@@ -122,6 +126,35 @@
 
 		public long count() {
 			return count;
+		}
+
+		/**
+		 * Rows collected for one table name, 0 when that table had no changes. The account row
+		 * counts under the account table's name.
+		 */
+		public long countOf(String tableName) {
+			Long value = countByTable.get(tableName);
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Table names with at least one changed row, in the order they were collected: the
+		 * account row first, then the syncable classes.
+		 */
+		public Set<String> changedTables() {
+			return Collections.unmodifiableSet(countByTable.keySet());
+		}
+
+		/**
+		 * Adds to the total and, when positive, to the table's own entry, keeping count and the
+		 * per-table entries in step.
+		 */
+		void addCount(String tableName, long value) {
+			count += value;
+			if (value > 0) {
+				Long previous = countByTable.get(tableName);
+				countByTable.put(tableName, previous == null ? value : previous + value);
+			}
 		}
 	}
 
@@ -354,12 +387,12 @@
 						Entity sample = orm().sampleOf(type);
 						SweetSelectorEntityList<Entity> selector = getChangesSelectorFor(sample, accountId, axLocal,
 								localRev);
-						// Overloaded: only a count query runs, so the log and count still cover
-						// this table without growing the buffer.
+						// Overloaded: only a count query runs, so the log, count and per-table
+						// tally still cover this table without growing the buffer.
 						if (result.buffer.isOverloaded()) {
-							// For logging.
+							// For logging and the per-table tally.
 							long count = selector.countOf().get();
-							result.count += count;
+							result.addCount(sample.getTableName(), count);
 							logTokens.add(sample.getTableName() + ":" + count);
 						} else {
 							// The fetchable list is read in batches of 30 by savePartial, which
@@ -388,15 +421,15 @@
 				promise().set(result);
 			}
 
-			// Adds the table's full sizeTotal to count up front, then writes each batch of up to
-			// 30 rows as JSON grouped by table name. It stops when fetch returns false or the
+			// Adds the table's full sizeTotal to count, and to that table's entry in the per-table
+			// counts, up front, then writes each batch of up to 30 rows as JSON grouped by table
+			// name. It stops when fetch returns false or the
 			// buffer reports overload. A JSONException is printed and ends this table's writing;
 			// the finally block always closes the selection.
 			private void savePartial(final LocalChanges result, Entity sample,
 					final EntityList<? extends Entity> selection) {
-				result.count += selection.sizeTotal();
-
 				final String tableName = sample.getTableName();
+				result.addCount(tableName, selection.sizeTotal());
 				try {
 					for (;;) {
 						if (!selection.fetch(30)) {
